The search filter page builds its content section and its tool-book section from two nearly identical copies of the same code, and each copy also has its own click handling. The number that ties a panel to its stored selection is typed separately where the panel is filled and where the selection is saved. Adding a section or changing the layout means repeating every step and keeping those numbers matched by hand. We want the sections built and handled one way, with each section's differences stated together. What users see, and the keywords and order the search receives, must stay exactly the same.

The page has two sections, and today each one is a pair of methods. addContentSection loads its items, creates a FilterPanel, configures it and hooks up onContentFilterChanged; addToolSection does the same and hooks up onToolFilterChanged. Apart from the local variable name, the two builders differ in four things only: the query, the title, the number given to setData and the handler. Everything else, such as the bold name, the three columns and the spacings of 28 and 30, is written out twice.

The handlers repeat the same pattern. Each picks a color from the size of panel.getFilter(), passes the joined names to setCheckStyle, walks the selected items and puts a list into the static map. What really differs is one statement in the loop and one number. The content loop casts to DSF0004 and adds a single toKeyWord() value per item, while the tool loop casts to DSF0005 and adds the whole of getKeyWords().

The weak point is that a section's identity is scattered. The content panel gets setData(1, content) in one method, and map.put(1, result) sits in another; the tool panel does the same with 2. Nothing connects the two places but a matching literal. A third section copied from the tool one, with only setData changed to 3, still writes under 2 and silently replaces the tool selection on each click. That compiles and looks fine on screen, which makes it an unpleasant mistake to track down.

So I want each section described once, where the page is assembled, with everything else shared. initView makes one addSection call per section, passing a key, a title, the items and a small rule that turns a selected item into keywords. The key goes into addSection once, and from there reaches both setData and the click handler. The mismatch I describe above can no longer be written without going out of one's way.

For the rule I use a private nested interface, KeywordCollector, whose single method takes an item and the result list. I could have the rule return a list per item instead, but the content section would then have to wrap each toKeyWord() value in a throwaway list. Letting the rule write into the result suits both shapes: one lambda calls add and the other calls addAll. A ready-made functional type from java.util.function would also fit, but on Android those types depend on the platform level, and I don't want to rest on a minimum version I would have to check first.

Another option is to keep one handler and branch on the key inside it, with an if for content and an else for tools. That removes the duplicate handler but moves the differences into the middle of shared code, and each new section would need another branch there. A subclass or an enum per section is the opposite excess: two sections with four differing values don't justify a type each. Passing the values as arguments is the smallest form that keeps them together.

I give the keys names, KEY_CONTENT and KEY_TOOL, and keep their values at 1 and 2. The values matter beyond being distinct, because getSelectedKeywords goes through the map by position and SparseArray holds its keys in ascending order. Content keywords therefore come first regardless of which panel the user taps first. SearchResultActivity gets its keywords from that method, so I treat the order as part of the result and say so beside the constants.

The number 12 also deserves a name. It appears in setCount, in the test that decides whether the panel starts open, and in the test that hides the arrow. These are probably one idea, the number of items a closed panel displays, so COLLAPSED_COUNT serves all three. The comparison stays at less than or equal. A section with 12 items starts open with the arrow INVISIBLE, as now; one with 15 starts closed with the arrow VISIBLE, also as now.

A concrete selection shows that the stored data does not move. Say the user picks two content items whose toKeyWord() values are X and Y. At present onContentFilterChanged builds [X, Y] and stores it under 1. With the shared handler, the content rule is called for each item in turn, adds X and then Y, and the list goes under KEY_CONTENT, which is 1.

For tools, take two selected items with keyword lists [B, C] and [D, E]. Today the loop calls addAll twice and stores [B, C, D, E] under 2. The tool rule makes the same addAll call on the same shared list, so the result is the same four keywords in the same order. With the content selection above also present, getSelectedKeywords gives [X, Y, B, C, D, E] both before and after. I also leave duplicates alone: if two tool types share a keyword, it appears twice now and keeps appearing twice.

Empty cases need the same care. A query that returns null or an empty list adds no panel today, and addSection keeps that check on the items it receives. The queries now run as arguments in initView, but the order is unchanged: the content query runs and its panel is added before the tool query starts. When the user deselects the last item, the loop has nothing to visit and an empty list replaces the earlier one, so that section contributes no keywords.

The casts remain unchecked, and I keep them in the lambdas beside the query that supplies the items. That is a better home than the shared handler, since the reader sees at once that getTopSortDsf5 must yield DSF0005 objects. If an item of the wrong type ever arrives, the failure still comes on the click, before anything is stored, just as it does now.

Two smaller things follow from this. The present handlers accept the adapter view, view, position and id but use none of them, so the shared handler takes only the panel, the key and the rule, and AdapterView no longer needs importing. Declaring the map as a SparseArray of List also states what is really stored and makes the Collection cast in getSelectedKeywords unnecessary. Both public static methods used elsewhere, newInstance and getSelectedKeywords, keep their signatures, and the latter still returns a plain List.

A test should pin what must survive. Selecting in the tool panel first and the content panel second should still return content keywords first. A second click in one panel should replace that panel's list and leave the other's alone. Sections of 12 and 13 items should fall on opposite sides of the open and arrow rule, and an empty query should leave its panel out while the other section still works. Those cases cover the points where a shared path could quietly mix up the two sections.

@@ -4,13 +4,15 @@
  * and stores them in a static SparseArray under the panel's key. getSelectedKeywords can therefore
  * read the selection without a fragment instance. The map is cleared when the filter is applied
  * and when the fragment is destroyed.
+ *
+ * Each panel is one addSection call in initView, which names everything that sets the section
+ * apart: its key, its title, its items and how a selected item turns into keywords.
  */
 package app.search.ui;
 
 import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.AdapterView;
 
 import com.drarorel.client.bean.DSF.DSF0004;
 import com.drarorel.client.bean.DSF.DSF0005;
@@ -20,7 +22,6 @@
 import widget.FilterPanel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,10 +30,28 @@
 public class SearchFilterFragment extends FilterFragment {
 
     /**
-     * Static, so every instance and getSelectedKeywords share one selection, keyed 1 for content
-     * and 2 for tool types.
+     * Static, so every instance and getSelectedKeywords share one selection, keyed KEY_CONTENT
+     * for content and KEY_TOOL for tool types.
      */
-    private static SparseArray map = new SparseArray();
+    private static SparseArray<List> map = new SparseArray<>();
+
+    /**
+     * Section keys. getSelectedKeywords returns the sections in ascending key order.
+     */
+    private static final int KEY_CONTENT = 1;
+    private static final int KEY_TOOL = 2;
+
+    /**
+     * A panel with more items than this starts closed and shows its arrow.
+     */
+    private static final int COLLAPSED_COUNT = 12;
+
+    /**
+     * Adds the keywords of one selected item to the result.
+     */
+    private interface KeywordCollector {
+        void collect(FilterPanel.FilterItem item, List result);
+    }
 
     @Override
     public void initData() {
@@ -42,47 +61,36 @@
     @Override
     public void initView() {
         // The content panel is added to the container before the tool panel, so it sits above it.
-        addContentSection();
+        addSection(KEY_CONTENT, "内容分类", BaseDbQuery.getClassSortDsf4(),
+                (item, result) -> result.add(((DSF0004) item).toKeyWord()));
 
-        addToolSection();
+        // Each tool item adds its whole keyword list, so two items with two keywords each give
+        // four keywords.
+        addSection(KEY_TOOL, "工具书类型", BaseDbQuery.getTopSortDsf5(),
+                (item, result) -> result.addAll(((DSF0005) item).getKeyWords()));
     }
 
-    private void addToolSection() {
-        List tool = BaseDbQuery.getTopSortDsf5();
-        if (tool != null && tool.size() > 0) {
+    /**
+     * Adds one panel below the existing ones, or nothing when there are no items. The collector
+     * must accept every item in the list.
+     */
+    private void addSection(int key, String title, List items, KeywordCollector collector) {
+        if (items != null && items.size() > 0) {
             FilterPanel panel = new FilterPanel(getContext());
-            panel.setName("工具书类型");
+            panel.setName(title);
             panel.setNameStyle(Typeface.DEFAULT_BOLD);
-            panel.setCount(12);
+            panel.setCount(COLLAPSED_COUNT);
             panel.setNumColumns(3);
             panel.setVerticalSpacing(28);
             panel.setHorizontalSpacing(30);
             // A panel with 12 or fewer items starts open with its arrow hidden. With 15 items it
             // starts closed and shows the arrow.
-            panel.setOpen(tool.size() <= 12);
+            panel.setOpen(items.size() <= COLLAPSED_COUNT);
             // The number given to setData is the same key that this panel's click handler writes
             // into the map.
-            panel.setData(2, tool);
-            panel.setArrowVisibility(tool.size() <= 12 ? View.INVISIBLE : View.VISIBLE);
-            panel.setOnItemClickListener((parent, view, position, id) -> onToolFilterChanged(panel, parent, view, position, id));
-            binding.viewAnimator.addView(panel);
-        }
-    }
-
-    private void addContentSection() {
-        List content = BaseDbQuery.getClassSortDsf4();
-        if (content != null && content.size() > 0) {
-            FilterPanel panel = new FilterPanel(getContext());
-            panel.setName("内容分类");
-            panel.setNameStyle(Typeface.DEFAULT_BOLD);
-            panel.setCount(12);
-            panel.setNumColumns(3);
-            panel.setVerticalSpacing(28);
-            panel.setHorizontalSpacing(30);
-            panel.setOpen(content.size() <= 12);
-            panel.setData(1, content);
-            panel.setArrowVisibility(content.size() <= 12 ? View.INVISIBLE : View.VISIBLE);
-            panel.setOnItemClickListener((parent, view, position, id) -> onContentFilterChanged(panel, parent, view, position, id));
+            panel.setData(key, items);
+            panel.setArrowVisibility(items.size() <= COLLAPSED_COUNT ? View.INVISIBLE : View.VISIBLE);
+            panel.setOnItemClickListener((parent, view, position, id) -> onSectionFilterChanged(panel, key, collector));
             binding.viewAnimator.addView(panel);
         }
     }
@@ -92,7 +100,7 @@
         for (int i = 0; i < map.size(); i++) {
             // SparseArray iterates keys in ascending order. Content keywords (key 1) therefore
             // come before tool keywords (key 2): content [A] and tool [B, C] give [A, B, C].
-            list.addAll((Collection) map.valueAt(i));
+            list.addAll(map.valueAt(i));
         }
         return list;
     }
@@ -102,7 +110,7 @@
         map.clear();
     }
 
-    private void onToolFilterChanged(FilterPanel panel, AdapterView parent, View view, int position, long id) {
+    private void onSectionFilterChanged(FilterPanel panel, int key, KeywordCollector collector) {
         String checkBgColor;
         // The check style turns the highlight color when at least one item is selected and the
         // grey color when none is.
@@ -116,32 +124,13 @@
         List<FilterPanel.FilterItem> o = panel.getFilter();
         List result = new ArrayList();
 
-        // The cast requires every selected tool item to be a DSF0005. Each one adds its whole
-        // keyword list, so two items with two keywords each give four keywords.
+        // The section's collector decides how many keywords each selected item gives.
         for (int i = 0, size = o == null ? 0 : o.size(); i < size; i++)
-            result.addAll(((DSF0005) o.get(i)).getKeyWords());
+            collector.collect(o.get(i), result);
 
         // put replaces this panel's earlier list, so each click stores the full current selection
         // instead of adding to the old one.
-        map.put(2, result);
-    }
-
-    private void onContentFilterChanged(FilterPanel panel, AdapterView parent, View view, int position, long id) {
-        String checkBgColor;
-        if (panel.getFilter().size() > 0)
-            checkBgColor = "#8F1513";
-        else checkBgColor = "#747474";
-
-        panel.setCheckStyle(joinFilterNames(panel.getSort(), panel.getFilter()), checkBgColor);
-
-        //只关注筛选项
-        List<FilterPanel.FilterItem> o = panel.getFilter();
-        List result = new ArrayList();
-
-        for (int i = 0, size = o == null ? 0 : o.size(); i < size; i++)
-            result.add(((DSF0004) o.get(i)).toKeyWord());
-
-        map.put(1, result);
+        map.put(key, result);
     }
 
     @Override
